The no-connection bar stays up indefinitely by default, yet the user can still remove it by hand. When it sits in a coordinator layout, one swipe takes it away, and a screen reader offers a dismiss action. After that, nothing on the screen says that the app is still offline.

Let a caller of `make` ask for a bar that the user cannot dismiss by hand, neither by swipe nor through the screen reader. The app must still be able to dismiss it. Existing callers must keep today's behaviour without changing anything.

`make` gives `duration` the default `BaseTransientBottomBar.LENGTH_INDEFINITE`, so the intent is clearly that the message remains as long as the app wants it there. It then builds the bar, calls `setDuration(duration)` and returns it. Nothing in that sequence says anything about dismissal by the user, so the bar takes whatever the Material base class does by default, and those defaults suit a passing notice better than a lasting state.

There are two such defaults. When the parent is a `CoordinatorLayout`, `BaseTransientBottomBar` installs its own `Behavior` as the bar is shown, and that behavior lets the user swipe the bar away. Separately, the base class puts an accessibility delegate on the bar's view, which announces the view as dismissable and handles the dismiss action. An indefinite duration only switches off the timeout and affects neither of these. `ParkingStopwatchActivity` shows a bar with a stop message on a view called `coordinator`, so a swipe probably removes that message while the user is still offline.

The option belongs in `make`, next to `duration` and `maxLines`, because that is where callers already configure the bar. I add `userDismissible` as the last parameter with the default `true`. The known callers pass `topMargin` and `maxLines` by name and the view and message by position, so they all compile as before and get a bar whose behavior and delegate are untouched. Making every bar permanent would be simpler, but it would take away a gesture that users have today, and on some screens that gesture may be welcome.

For the swipe, the base class has a proper hook: `setBehavior` accepts a `BaseTransientBottomBar.Behavior`, and `canSwipeDismissView` decides whether a child may be swiped. A small private subclass that returns `false` there is enough. I prefer this to a plain `CoordinatorLayout.Behavior` or a touch listener that consumes events, because the rest of the base behavior stays in place and touches on the card still reach it. The behavior is read when the bar is shown, and `make` returns before the caller shows anything, so setting it there is early enough.

The swipe alone would leave the job half done, since a screen reader user could still dismiss the bar and lose the message. Passing `null` to `ViewCompat.setAccessibilityDelegate` for the bar's view removes the base class's dismiss action, while the card's text can still be read. This needs an import of `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. I keep both steps in one private function, so that the option always means the same thing for both kinds of user.

Take `make(view)` with a coordinator parent. At present the bar has an indefinite duration, and a sideways swipe dismisses it. With the new parameter left at `true`, the same call gives the same result. With `make(view, userDismissible = false)`, the duration is still indefinite, but `canSwipeDismissView` returns `false`, so the swipe does nothing and the bar remains until the app calls `dismiss()`.

Some limits should be stated in the comments. The option concerns only the user's own actions: a finite `duration` still runs out, and another bar shown through the same Material mechanism still replaces this one. If the parent is a `FrameLayout`, no coordinator exists to use the behavior, so that half has no effect, but there was no swipe to prevent either. The accessibility half still matters in that case. The description at the top of the file should mention the choice as well.

A test should pin down three things. A bar made with the defaults should have no custom behavior set and should still expose the dismiss action. A bar made with `userDismissible = false` inside a coordinator should survive a swipe and should not expose that action. Finally, calling `dismiss()` on that second bar should still remove it, because the app has to clear the message once the connection returns.

@@ -3,7 +3,8 @@
  * content parent from any view and builds the card with the message and an optional line limit. It
  * returns the bar with its duration set, and the caller still has to show it. The constructor
  * clears the bar's background and padding so only the card is visible, then moves the bar down by
- * a top margin given in dp.
+ * a top margin given in dp. make can also build a bar that the user cannot dismiss by hand; it
+ * then stays until the app dismisses it, its duration ends or another bar takes its place.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.extensions.dpToPx
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import io.brasazo.premiumparking.R
@@ -62,13 +64,38 @@
         }
     }
 
+    /**
+     * Takes away the ways in which the user can dismiss the bar by hand. The app can still dismiss
+     * it. Has to be called before the bar is shown, because the behavior is read at that point.
+     */
+    private fun disableUserDismissal() {
+        // Only a coordinator parent uses the behavior; other parents offer no swipe to begin with.
+        setBehavior(PinnedBehavior())
+
+        // The base class offers screen readers a dismiss action through its own delegate.
+        ViewCompat.setAccessibilityDelegate(view, null)
+    }
+
+    /** Keeps the base behavior of the bar, except that it cannot be swiped away. */
+    private class PinnedBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean = false
+    }
+
     companion object {
+        /**
+         * Builds the bar for the content parent of [view]. The caller still has to show it.
+         *
+         * @param userDismissible whether the user can remove the bar by hand, with a swipe or with
+         * the dismiss action of a screen reader. When false, the bar stays until the app dismisses
+         * it, [duration] ends or another bar takes its place.
+         */
         fun make(
             view: View,
             @StringRes messageRes: Int = R.string.you_are_offline_message,
             duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
             topMargin: Int = 64,
             maxLines: Int? = null,
+            userDismissible: Boolean = true,
         ): NoConnectionSnackbar {
             val parent = findContentParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -79,6 +106,10 @@
 
             val snackbar = NoConnectionSnackbar(parent, content, topMargin)
             snackbar.setDuration(duration)
+            // The base class allows dismissal by hand, so only the opposite choice needs work.
+            if (!userDismissible) {
+                snackbar.disableUserDismissal()
+            }
             return snackbar
         }
     }
